DurationObserver misbehaves at the low end of its two settings. With a threshold of zero, a view that is entirely out of sight still counts as visible, so the callback fires for something nobody saw, and the later callback for the view leaving never comes. A negative duration is also not treated as "no waiting": the callback waits for a second qualifying check, whereas zero fires on the first. A zero or negative threshold should mean any intersection, and a negative duration should behave exactly like zero. Results for positive thresholds and non-negative durations should stay as they are for normal entries.

The observer decides whether a check qualifies with a single comparison, `observerEntry.intersectingRatio >= threshold`. That works for any positive threshold, because a view that is out of sight has a ratio of 0.0 and fails it. With a threshold of 0.0 the comparison becomes 0.0 >= 0.0, which is true, so a view that does not intersect at all is treated as above the threshold. A negative threshold has the same effect.

This breaks both callbacks. The first one can fire for a view that was never on screen. The second one sits in the else branch, behind `durationReached && !observerEntry.isIntersecting`, and that branch only runs when the check does not qualify or, with a non-zero duration, is the first to qualify. With a threshold of zero every ordinary ratio qualifies, so the code that reports the view leaving cannot be reached, even though its own condition is correct.

Take a threshold of 0.0 and a duration of 0, with three checks: not intersecting at ratio 0.0, intersecting at 0.6, and not intersecting at 0.0. Today the first check fires and sets `durationReached`. The second does nothing because `durationReached` is already true, and the third still qualifies, so nothing reports the exit. The wanted outcome is silence on the first check, a callback on the second and another on the third. Requiring `isIntersecting` as well as the ratio gives exactly that, because the third check then falls into the else branch.

The duration has a smaller problem of the same sort. The branch that accumulates time is open on the first qualifying check only when `durationMillis == 0L`. With a duration of -1 and a threshold of 0.5, an intersecting entry at ratio 0.8 on the first check finds `aboveThreshold` false and the equality false, so nothing fires. The callback comes only on a second consecutive qualifying check, where 0 >= -1 holds. If the view leaves before that, it is never reported. Once -1 is raised to 0, the first check enters the branch and fires with `elapsedMillis` at 0.

I could reject these values with `require` in the constructor, but that is too harsh. ViewObserver passes its percentage and delay to this class, and a percentage of zero is a sensible way to ask for "as soon as any of it shows". Throwing would turn a request with a clear meaning into a crash. Raising a zero threshold to some tiny positive number would avoid the crash, but it would pick an arbitrary cut-off and ignore the `isIntersecting` flag that the exit condition already trusts.

For the duration, changing `==` to `<=` in the branch condition would also work, since the later comparison already accepts a negative limit. I prefer to normalise the value once into `requiredMillis` and use it in both comparisons, so that a negative duration and zero follow the same path by construction. The constructor parameter keeps its name, type and position, so the existing construction still compiles. It only stops being a property, and as it was private, no other class can depend on that.

The intersection test has one consequence for positive thresholds: an entry with a high ratio but `isIntersecting` false would no longer qualify. Such an entry contradicts itself, and the two values probably come from the same geometry, so I do not expect it in practice. An entry that intersects with a ratio of 0.0, perhaps a view just touching the edge, does qualify under a zero threshold. How the entry sets the flag for such views and for views with no area still has to be checked, but following the flag matches how the exit is decided.

I leave the timing for positive durations alone. With 1000 ms and qualifying checks at uptime 0, 100 and 1200, the start is recorded at 100 and the callback fires at 1200 after adding 1100. The existing comment says that the first qualifying check records a start time, which contradicts its own example and is wrong when no minimum applies, so I correct the wording while I am there. The header comment also has to mention the intersection requirement and the meaning of values at or below zero.

Tests should pin down the three-check sequence above for thresholds of 0.0 and -0.5, expecting exactly two callbacks. Another should run the same entries through durations of -1 and 0 and expect identical results, including a callback on the first qualifying check. A third should keep the 0, 100 and 1200 example as a guard for positive durations. It is also worth checking that a view which drops below a threshold of 0.5 but still intersects does not trigger the exit callback.

@@ -1,9 +1,11 @@
 /*
  * Fires a visibility callback once a view has stayed at or above an intersection-ratio threshold
  * for a minimum time, and fires again when a view that reached that point stops intersecting. Each
- * internalCheck compares the entry's ratio with the threshold and adds up uptime between
- * consecutive qualifying checks. It uses the inherited previousTimeMillis, where Long.MIN_VALUE
- * means no start point, and reset clears all of this tracking.
+ * internalCheck requires the entry to intersect, compares its ratio with the threshold and adds up
+ * uptime between consecutive qualifying checks. A threshold of zero or less therefore means any
+ * intersection, and a duration of zero or less means the first qualifying check. It uses the
+ * inherited previousTimeMillis, where Long.MIN_VALUE means no start point, and reset clears all of
+ * this tracking.
  */
 package app.diagnostics
 
@@ -15,7 +17,7 @@
 
 internal class DurationObserver(
     private val threshold: Double,
-    private val durationMillis: Long,
+    durationMillis: Long,
     observerContextCallback: Callback<DefaultViewObserverEntry>,
 ) : ObserverBase<DefaultViewObserverEntry>(observerContextCallback) {
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.EMPTY
@@ -27,25 +29,38 @@
     override fun isInvalidated(): Boolean
         = false
 
+    // A negative duration asks for no waiting time at all, so it is handled exactly like zero
+    private val requiredMillis = durationMillis.coerceAtLeast(0L)
+
     private var elapsedMillis = 0L
     private var aboveThreshold = false
     private var durationReached = false
 
+    /**
+     * Tells whether the entry counts towards the required time. The ratio alone is not enough: a
+     * view that is completely out of sight has a ratio of 0.0, which satisfies any threshold of
+     * zero or less. Such a view would be reported as seen, and its disappearance would never be
+     * reported because it would never drop below the threshold.
+     */
+    private fun qualifies(observerEntry: DefaultViewObserverEntry): Boolean =
+        observerEntry.isIntersecting && observerEntry.intersectingRatio >= threshold
+
     override fun internalCheck(observerEntry: DefaultViewObserverEntry) {
         val now = SystemClock.uptimeMillis()
-        val nowAboveThreshold = observerEntry.intersectingRatio >= threshold
-        // Time is only accumulated while the view is above the threshold and either was
-        // already above it on the previous check or no minimum duration is required
-        if ((aboveThreshold || durationMillis == 0L) && nowAboveThreshold) {
-            // The first qualifying check only records a start time. For example, with
-            // durationMillis 1000 and ratios above the threshold at uptime 0, 100 and 1200: the
-            // check at 0 only sets aboveThreshold, the check at 100 sets the start, and the check
-            // at 1200 adds 1100 and fires.
+        val nowAboveThreshold = qualifies(observerEntry)
+        // Time is only accumulated while the view qualifies and either already qualified on the
+        // previous check or no minimum duration is required
+        if ((aboveThreshold || requiredMillis == 0L) && nowAboveThreshold) {
+            // With a positive duration the first qualifying check does not get here, and the second
+            // one records the start time. For example, with durationMillis 1000 and qualifying
+            // entries at uptime 0, 100 and 1200: the check at 0 only sets aboveThreshold, the check
+            // at 100 sets the start, and the check at 1200 adds 1100 and fires. Without a minimum
+            // duration the first qualifying check gets here and fires with elapsedMillis at 0.
             if (previousTimeMillis != Long.MIN_VALUE) {
                 elapsedMillis += now - previousTimeMillis
             }
 
-            if (!durationReached && elapsedMillis >= durationMillis) {
+            if (!durationReached && elapsedMillis >= requiredMillis) {
                 durationReached = true
                 fire(observerEntry)
                 fired.set(true)
@@ -53,6 +68,9 @@
 
             previousTimeMillis = now
         } else {
+            // A view that drops below the threshold but still intersects has not left yet, so the
+            // exit is only reported once it stops intersecting. With a threshold of zero or less
+            // these two moments are the same.
             if (durationReached && !observerEntry.isIntersecting) {
                 durationReached = false
                 fire(observerEntry)
